When a launch names a particular security, or comes from the system's notification settings for a particular channel, AppLinkUtils only answers yes or no. Which security or which channel is meant stays hidden, so whoever asks has to go back to the raw extras and know the keys, although this class already owns that knowledge. It should also hand out the security's identifier and identifier type, and the channel and channel group of the setting, giving null for whatever the launch does not carry. The existing yes/no answers must stay exactly as they are.

The class sorts the extras of a launch into kinds and reports each kind as a boolean. For most kinds that is enough: a boolean extra such as notification_call has nothing more to tell. Two kinds are different. A widget or watch launch is recognised by the presence of a string under identifier, and a launch from the system's notification settings is recognised by Notification.EXTRA_CHANNEL_ID or Notification.EXTRA_CHANNEL_GROUP_ID. In both cases the value behind the key is the interesting part, and the class looks at it or its key only to throw it away.

The consequence falls on the caller. CBBaseMainActivity asks isFromAppWidget() and in the same condition checks that the intent's own extras are not null, so it probably reads the identifier from the bundle a second time. The comment on isFromAppWidget() even mentions identifier_type, yet no constant for that key exists next to SECURITY_IDENTIFIER. For the notification settings, isCategoryNotificationSettings() can lead the user to a settings page, but it gives no means of choosing the section that belongs to the channel.

I want four nullable string accessors: getSecurityIdentifier(), getSecurityIdentifierType(), getNotificationChannelId() and getNotificationChannelGroupId(). Each returns null when there is no bundle and otherwise whatever getString() yields for its key. A getter for the whole bundle would be shorter, but it would push the key names back onto callers, which is the very thing that is awkward now. A small value object for a security would be tidier on paper, but it needs a rule for a missing type, and I have no ground in this class for choosing one.

Take a bundle with identifier set to "ABC123" and identifier_type set to "ISIN". Today isFromAppWidget() gives true and that is all the class says. Afterwards it still gives true, getSecurityIdentifier() gives "ABC123" and getSecurityIdentifierType() gives "ISIN". Now take a bundle holding only EXTRA_CHANNEL_ID with the value "news". isCategoryNotificationSettings() gives true before and after; the new accessors add "news" for the channel and null for the group.

isFromAppWidget() can rest on getSecurityIdentifier() without any change in its answer. The present condition is that the bundle is there and the string under identifier is not null; the accessor returns null exactly when one of those fails, so comparing it with null is the same test. That keeps one reading of the key instead of two. An empty identifier counts as a widget launch today and continues to, and the accessor then returns the empty string.

I deliberately do not do the same for isCategoryNotificationSettings(). It uses containsKey(), so a key that is present with a null value makes it true. Rewriting it on top of the accessors would turn that case to false, and nobody asks for that. It does mean that a true answer does not promise a channel: the launch may carry only the group, or a key without a value. The comments on the accessors have to say that null is possible, and the comment on the boolean should mention the group too, since the condition accepts either one.

The identifier type needs one caution. I assume it is stored as a string, like the identifier itself, which still has to be checked where the widget and watch intents are built. If it were some other type, getString() would return null instead of the value. I also leave the type independent of the identifier: a bundle with only identifier_type gives back that type while isFromAppWidget() remains false, and the comment says that the type qualifies the identifier.

Tests should pin a null bundle giving null from all four accessors, a bundle with both security strings, one with the identifier alone so that the type is null, and the two notification keys separately and together. The case worth guarding most is a channel key present with a null value, where the boolean stays true while getNotificationChannelId() is null.

@@ -10,12 +10,14 @@
 /**
  * Classifies the extras a launch of the app carries: push notifications, wear and widget calls,
  * inter-app messages, shared documents, the system's notification settings, launcher shortcuts
- * and a target tab. Melretix forwards these extras to the main activity.
+ * and a target tab. For a launch that names a security or a notification channel it also hands
+ * out the values that say which one. Melretix forwards these extras to the main activity.
  */
 public class AppLinkUtils {
 
     private static final String NOTIFICATION_CALL = "notification_call";
     private static final String SECURITY_IDENTIFIER = "identifier";
+    private static final String SECURITY_IDENTIFIER_TYPE = "identifier_type";
     private static final String INTER_APP_INVOKED = "inter_app_com_invoked";
     private static final String GINI_IMPLICIT_CALL = "implicit_call_for_gini";
     private static final String SHORTCUT = "shortcut";
@@ -45,7 +47,24 @@
      * A widget or watch launch names one security by identifier and identifier_type.
      */
     public boolean isFromAppWidget() {
-        return extras != null && extras.getString(SECURITY_IDENTIFIER) != null;
+        return getSecurityIdentifier() != null;
+    }
+
+    /**
+     * The identifier of the security to open, or null when the launch names none.
+     */
+    @Nullable
+    public String getSecurityIdentifier() {
+        return extras == null ? null : extras.getString(SECURITY_IDENTIFIER);
+    }
+
+    /**
+     * The type that qualifies {@link #getSecurityIdentifier()}, or null when the launch
+     * carries none.
+     */
+    @Nullable
+    public String getSecurityIdentifierType() {
+        return extras == null ? null : extras.getString(SECURITY_IDENTIFIER_TYPE);
     }
 
     public boolean isFromWear() {
@@ -61,11 +80,29 @@
     }
 
     /**
-     * The system's notification settings open the app with the channel of the setting.
+     * The system's notification settings open the app with the channel or group of the setting.
      */
     public boolean isCategoryNotificationSettings() {
         return extras != null && (extras.containsKey(Notification.EXTRA_CHANNEL_ID)
                 || extras.containsKey(Notification.EXTRA_CHANNEL_GROUP_ID));
+    }
+
+    /**
+     * The channel whose setting opened the app. May be null even for a launch from the
+     * notification settings, for example when only the channel group is given.
+     */
+    @Nullable
+    public String getNotificationChannelId() {
+        return extras == null ? null : extras.getString(Notification.EXTRA_CHANNEL_ID);
+    }
+
+    /**
+     * The channel group whose setting opened the app. May be null even for a launch from the
+     * notification settings, for example when only the channel is given.
+     */
+    @Nullable
+    public String getNotificationChannelGroupId() {
+        return extras == null ? null : extras.getString(Notification.EXTRA_CHANNEL_GROUP_ID);
     }
 
     public boolean isCashTransferShortcut() {
